The sign-in screen opens sign-up from four places, one for each social provider, and each place writes out the same navigation call and argument keys by hand. Three of them also assemble nearly identical registration payloads. A change to what sign-up receives must therefore be repeated four times, and a missed copy would break only one provider. The screen should describe this handoff once and use it for every provider. Sign-up must receive exactly what it receives today from each of them, and nothing may happen when the screen's view is already gone.

The screen reaches sign-up through sendSberSocialData, sendMtsSocialData, sendYandexSocialData and the VK branch of onActivityResult. All four call navigateSafely with SignInDirections.actionToSignUp() and a bundle that holds an empty "param_login" and a SocialRegisterData under "param_social_data". The destination and both keys are therefore spelled out four times. The compiler cannot check string keys, so a typo in one copy would only show up when a user of that one provider reaches sign-up.

The three token callbacks overlap even more. Each one takes a String, stores it as tempAuthToken, reads the promo code from HomePrefsStorage.getDeepLinkPromoCode(), copies isConsentChecked into subscribe and sets network. Only the network constant differs. sendMtsSocialData lists its named arguments in another order, which makes the copies look more different than they are. A reader has to compare them field by field to learn that they do the same thing.

I see two separate responsibilities here. The first is navigation: given a finished SocialRegisterData, open sign-up with it. The second is building the payload for a provider that has returned only a temporary token. VK needs the first but not the second, because its result already arrives as a SocialRegisterData. I therefore want two private functions, openSignUp for navigation and openSignUpWithToken for the payload, with the second calling the first.

A single function with optional parameters for both cases would be shorter, but it would accept combinations that make no sense, such as a token together with finished VK data. Keeping the three callbacks and sharing only the navigation would be the smallest step, yet it would leave three copies of the payload. The payload is the part most likely to grow, for example when sign-up needs one more field, so leaving it tripled would miss most of the benefit.

To tell the token providers apart I use a small private enum, TokenProvider, with MTS, SBER and YANDEX. The payload builder maps each entry to its SocialRegisterData constant in a when expression. Because the when is used as a value and has no else branch, a new entry without a network does not compile. Passing the network constant straight into the function would save a few lines, but its parameter would then accept any value of that type, including one that belongs to no token provider.

VK stays out of the enum on purpose. If it were an entry, someone could call the token path for it, and the data its own screen returned would be lost. That data includes an email, since the branch opens sign-up only when socialData.email is not empty. The comment on the enum states the reason, so that the omission does not look like an oversight.

One detail could easily break during this work. Today each callback starts with view?.findNavController()?.navigateSafely(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If the view is gone, neither getDeepLinkPromoCode() nor isConsentChecked is read at all. Building the payload first and passing it to openSignUp would reverse that order, because the payload would exist before anyone checks the view.

That order matters because isConsentChecked probably reads the check box through the fragment's view binding, and such a read may fail once the view is destroyed. A provider's answer can arrive late, so this is a realistic moment. openSignUpWithToken therefore returns at once when view is null, before it touches the payload. openSignUp keeps its own safe call, because the VK branch calls it directly and relies on the same protection.

The point at which consent is read also has to stay the same. signInSber, signInMts and signInYandex each receive isConsentChecked as an argument when the request is created, while the callback reads it again when the token arrives. These can differ if the user changes the box in between. The payload is still built inside the callback, so subscribe keeps reflecting the box at the time of the handoff and not at the time of the request.

At the three call sites I replace the function references with short lambdas that name the provider and pass the token on. Each stays in its present argument position, which matters for signInMts, where the callback comes before isConsentChecked and not after it. The handling of emitted states in the onEach blocks is a separate concern. The Sber block, for instance, filters out ViewState.Success, and I leave that logic alone so that this work changes only the path into sign-up.

As an example, suppose signInSber hands back the token "tmp-42" while the stored promo code is "SPRING" and the consent box is checked. Under the present lines, sendSberSocialData opens sign-up with "param_login" set to "" and a payload with network SocialRegisterData.SBER, referralCode "SPRING", tempAuthToken "tmp-42" and subscribe true. Under the new lines, the lambda calls openSignUpWithToken(TokenProvider.SBER, "tmp-42"), the when yields SocialRegisterData.SBER, and openSignUp sends the same two keys with the same values.

For VK, take a result whose email is "user@mail.test". Today the branch calls navigateSafely with that socialData object under "param_social_data" and an empty "param_login". With openSignUp(socialData) the same object travels under the same keys, and no field is rebuilt. When the email is null or empty, the branch does not reach openSignUp at all, and the user still gets the snackbar with error_sign_in_with_vk_message.

A test should pin down the payload for each provider, because the main risk of this kind of merge is a swapped mapping. For each of the three token paths it should check network, tempAuthToken, referralCode and subscribe, and it should toggle the consent box between request and token to fix the time of the read. One case should deliver a token after the view is destroyed and expect neither navigation nor an exception. A VK case should check that the returned object arrives unchanged.

Nothing outside the class should notice the difference. The three removed callbacks are private, and so are the two functions and the enum that take their place. The existing tests I know of cast the shown fragment to SignInFragment and use its binding, and neither of those is affected. The "param_social_data" key also remains in onActivityResult, where it names the extra read from the VK result. That is a separate contract with another screen which happens to share the name, so I do not tie it to the navigation argument.

@@ -201,7 +201,7 @@
                             requireNotNull(result.state),
                             SberAuth.codeVerifier,
                             isConsentChecked,
-                            ::sendSberSocialData
+                            { token -> openSignUpWithToken(TokenProvider.SBER, token) }
                         )
                             .onEach { status ->
                                 if (status !is ViewState.Success) {
@@ -229,21 +229,46 @@
     }
     
     /**
-     * Callback given to signInSber. It opens sign-up with an empty login, the Sber network, the
-     * temporary token, any deep-link promo code and the consent box as it is when the call runs.
-     */
-    private fun sendSberSocialData(data: String) {
+     * Providers that hand over only a temporary token when the user still has to sign up. VK is
+     * left out because its activity returns a complete SocialRegisterData.
+     */
+    private enum class TokenProvider {
+        MTS,
+        SBER,
+        YANDEX
+    }
+
+    /**
+     * Opens sign-up for a provider that returned a temporary token. The payload carries the
+     * provider's network, the token, any deep-link promo code and the consent box as it is when
+     * the call runs.
+     */
+    private fun openSignUpWithToken(provider: TokenProvider, token: String) {
+        // The payload reads the consent box, so it is built only while the view exists.
+        if (view == null) return
+
+        openSignUp(
+            SocialRegisterData(
+                network = when (provider) {
+                    TokenProvider.MTS -> SocialRegisterData.MTS
+                    TokenProvider.SBER -> SocialRegisterData.SBER
+                    TokenProvider.YANDEX -> SocialRegisterData.YANDEX
+                },
+                referralCode = HomePrefsStorage.getDeepLinkPromoCode(),
+                tempAuthToken = token,
+                subscribe = isConsentChecked
+            )
+        )
+    }
+
+    /**
+     * Opens sign-up with an empty login and the given social data. Every social provider reaches
+     * sign-up through this call.
+     */
+    private fun openSignUp(socialData: SocialRegisterData) {
         view?.findNavController()?.navigateSafely(
             SignInDirections.actionToSignUp(),
-            bundleOf(
-                "param_login" to "",
-                "param_social_data" to SocialRegisterData(
-                    network = SocialRegisterData.SBER,
-                    referralCode = HomePrefsStorage.getDeepLinkPromoCode(),
-                    tempAuthToken = data,
-                    subscribe = isConsentChecked
-                )
-            )
+            bundleOf("param_login" to "", "param_social_data" to socialData)
         )
     }
     
@@ -456,25 +481,6 @@
         button.isEnabled = enabled
     }
     
-    /**
-     * Callback given to signInMts; it builds the same sign-up payload as the Sber one, but with
-     * the MTS network.
-     */
-    private fun sendMtsSocialData(data: String) {
-        view?.findNavController()?.navigateSafely(
-            SignInDirections.actionToSignUp(),
-            bundleOf(
-                "param_login" to "",
-                "param_social_data" to SocialRegisterData(
-                    tempAuthToken = data,
-                    network = SocialRegisterData.MTS,
-                    referralCode = HomePrefsStorage.getDeepLinkPromoCode(),
-                    subscribe = isConsentChecked
-                )
-            )
-        )
-    }
-    
     private fun updateIdAuthTypes(code: String, state: String) {
         // Removes any child fragments whose class name contains that package string before the MTS
         // sign-in request starts.
@@ -487,7 +493,7 @@
         viewModel.signInMts(
             code,
             state,
-            ::sendMtsSocialData,
+            { token -> openSignUpWithToken(TokenProvider.MTS, token) },
             isConsentChecked
         )
             .onEach {
@@ -522,10 +528,7 @@
                 // Sign-up is opened only when VK supplied an email; otherwise a snackbar error is
                 // shown.
                 if (socialData.email.isNullOrEmpty().not()) {
-                    view?.findNavController()?.navigateSafely(
-                        SignInDirections.actionToSignUp(),
-                        bundleOf("param_login" to "", "param_social_data" to socialData)
-                    )
+                    openSignUp(socialData)
                 } else {
                     showSnackbarError(getString(R.string.error_sign_in_with_vk_message))
                 }
@@ -552,7 +555,7 @@
                 viewModel.signInYandex(
                     requireNotNull(result.token.value),
                     isConsentChecked,
-                    ::sendYandexSocialData
+                    { token -> openSignUpWithToken(TokenProvider.YANDEX, token) }
                 )
                     .onEach {
                         // As with Sber, Success is not forwarded to handleResponse.
@@ -576,23 +579,4 @@
             else -> {}
         }
     }
-    
-    /**
-     * Callback given to signInYandex; it builds the same sign-up payload as the Sber one, but with
-     * the Yandex network.
-     */
-    private fun sendYandexSocialData(data: String) {
-        view?.findNavController()?.navigateSafely(
-            SignInDirections.actionToSignUp(),
-            bundleOf(
-                "param_login" to "",
-                "param_social_data" to SocialRegisterData(
-                    network = SocialRegisterData.YANDEX,
-                    referralCode = HomePrefsStorage.getDeepLinkPromoCode(),
-                    tempAuthToken = data,
-                    subscribe = isConsentChecked
-                )
-            )
-        )
-    }
 }
